When a shared picture is saved from its decoded bitmap, only an address ending in ".png" is kept as PNG. Pictures shared from other apps usually arrive under content addresses with no extension, so a PNG logo or sticker is stored as JPEG and its transparent parts turn solid.

Please keep such pictures as PNG when their source is a PNG. When the source's type is neither PNG nor JPEG, or is unknown, keep PNG if the bitmap can hold transparency. The saved file's extension should match. Addresses ending in .png, .jpg or .jpeg, and opaque photos, should be saved as they are today.

The choice of format in saveBitmapToLocal rests on one test: whether uriString is non-null and, in lower case, ends with ".png". That boolean drives both the extension of the target file and the constant passed to bitmap.compress. Anything that fails the test becomes a JPEG at quality 90. The Javadoc promises that a PNG source stays PNG, but the code only honours that when the address happens to spell the format out.

For pictures shared into the app, that is often not the case. A content address is an opaque handle chosen by the provider, and typically ends in a row number rather than a file name. JPEG has no alpha channel, so the transparent pixels of such a picture have to become some solid colour, usually black. The damage is permanent for the copy, and going by the class comment that copy is what gets sent as a local file.

Take content://media/external/images/media/42, where the provider reports image/png and the bitmap has a transparent background. Under the present lines, endsWith(".png") is false, png is false, the file is named share_ plus the time plus ".jpg", and the background is lost. Under the new lines, sourceMimeType finds no known extension, asks the resolver, gets image/png, and pickFormat returns PNG. The file ends in ".png" and the alpha survives. For a second address of the same shape whose type is image/jpeg, both the present and the new lines write a ".jpg" with JPEG at 90.

The simplest alternative would be to drop the address altogether and ask only bitmap.hasAlpha(). I don't want that as the main rule. The flag says that the bitmap can hold transparency, not that any pixel is transparent, and a photo that has been drawn into a fresh ARGB bitmap somewhere on the way can carry it. Such a photo would turn into a PNG several times its present size. So a known JPEG source stays JPEG whatever the flag says, and a known PNG source stays PNG even when it is opaque, as it does today for a ".png" address.

The flag is still the right fallback where the type settles nothing. A WebP sticker reports image/webp, which is neither of the two formats written here, and today it loses its transparency just as the PNG does. With the fallback it becomes a PNG if the bitmap has alpha and a JPEG if not. I considered writing WebP back out as WebP, but whoever receives the picture would then get a format this method has never produced, and I can't tell from here that every receiver handles it. PNG is already one of the two outputs.

Order matters in sourceMimeType. I look at the extension first and only then query the provider. This keeps every address ending in ".png" on its present path, and it pins ".jpg" and ".jpeg" to JPEG, so the alpha fallback can't change them. It also saves a call into another process when the answer is already in the string. The price is that a content address ending in ".jpg" whose provider says image/png stays JPEG, exactly as now. I accept that, because a name and a type that contradict each other should be rare.

The provider is only asked when the scheme is content. For any other scheme the type is left as null and the bitmap decides. The query itself can fail: a provider may refuse access with a SecurityException, for example if the permission that came with the share has lapsed. The bitmap is already decoded by then, so refusing to save it would be a step back from today. I log the refusal through RongLog in the same style as the other failures and return null as the type. An absent answer from getType takes the same route.

A null uriString is accepted today and gives a JPEG. It must still be accepted, so sourceMimeType returns null before it reaches toLowerCase or Uri.parse. The result can differ in one case: a null address with an alpha-capable bitmap now yields a PNG. That follows from treating the source as unknown. Comparing with equalsIgnoreCase on the constants handles both a null type and a provider that writes its type in capitals. A provider that says image/jpg is treated as unknown, which still ends in JPEG for an opaque bitmap.

The bitmap null check runs before any of this, so hasAlpha is never called on null. The signature and the returned absolute path keep their form, and the quality of 90 still only matters for JPEG. The one outside use I know of in this package's class is the picture pager asking for getDiskCacheDir, which this work has no reason to touch. The comment at the top and the Javadoc both need to describe the new choice. Code that receives the path should probably not care about the extension, but it will see ".png" more often, and that is worth checking.

Tests should pin the choice through the returned path and the decoded result. The cases are a content address with type image/png, one with image/jpeg and an alpha bitmap, one with image/webp both with and without alpha, a ".png" and a ".JPG" address, a null address, and a provider that throws SecurityException. For the first, I would read the saved file back and check that a transparent pixel is still transparent, since the extension alone would not prove that the format matches.

@@ -1,11 +1,13 @@
 /*
  * Picks a cache directory and writes shared images into a "share" folder under the internal cache,
  * naming each file by the current millisecond time. GIFs are copied byte for byte from a content
- * URI, so the animation is kept. Other images are re-encoded from an already decoded Bitmap. Both
- * save methods return the absolute path, or null on failure.
+ * URI, so the animation is kept. Other images are re-encoded from an already decoded Bitmap, as PNG
+ * or JPEG depending on the type of the source and, if that does not settle it, on whether the bitmap
+ * has an alpha channel. Both save methods return the absolute path, or null on failure.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String SHARE_DIR = "share";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 应用的缓存目录：优先外部存储上的应用缓存目录，不可用时用内部缓存目录
@@ -44,6 +48,47 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 图片来源的类型：先看地址的扩展名，再向 ContentResolver 查询，无法得知时返回 null
+     */
+    private static String sourceMimeType(Context context, String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String lower = uriString.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            // The bitmap is already decoded, so an unknown type must not stop the save.
+            RongLog.e(TAG, "sourceMimeType failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 选择保存格式：PNG、JPEG 来源保持原格式，其他或未知来源按图片是否带透明通道决定
+     */
+    private static Bitmap.CompressFormat pickFormat(Bitmap bitmap, String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // JPEG cannot store transparency.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -71,17 +116,19 @@
     }
 
     /**
-     * 把解码后的图片按 JPEG 存到缓存目录（PNG 源保留 PNG），返回绝对路径，图片为空或写入失败时返回 null
+     * 把解码后的图片存到缓存目录，返回绝对路径，图片为空或写入失败时返回 null。
+     * PNG 源保留 PNG，JPEG 源保留 JPEG；其他或未知类型的源，带透明通道时存为 PNG，否则存为 JPEG
      */
     public static String saveBitmapToLocal(Context context, Bitmap bitmap, String uriString) {
         if (bitmap == null) {
             return null;
         }
-        boolean png = uriString != null && uriString.toLowerCase().endsWith(".png");
-        File target = new File(shareDir(context), "share_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        Bitmap.CompressFormat format = pickFormat(bitmap, sourceMimeType(context, uriString));
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File target = new File(shareDir(context), "share_" + System.currentTimeMillis() + extension);
         try (OutputStream out = new FileOutputStream(target)) {
             // Quality 90 affects JPEG; PNG is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
             return target.getAbsolutePath();
         } catch (IOException e) {
             RongLog.e(TAG, "saveBitmapToLocal failed: " + e.getMessage());
